The invocation wrapper runs its advice later, often on another thread, but it keeps the caller's own VE set, PE set and relocation map. If the caller reuses or clears those collections before call() runs, the advisor works on the wrong entities. The wrapper should use the inputs as they were when it was built.

Today getAdvisorInvocationWrapper hands veIDs, peIDs and relocMap straight to a new AdvisorCallableWrapper. Its own comment says nothing runs until call() is invoked. So the Callable holds live references to collections the caller still owns. A planner that builds several wrappers from one working set, or clears its set after submitting work to an executor, changes what the advisor later reads. The advice then answers a different question from the one that was asked. If the caller mutates the set while call() is iterating it, the advisor can also fail with a ConcurrentModificationException. The root cause is that the input is deferred without being captured.

The fix belongs at the moment the wrapper is created, in this method, because that is the one place every subclass goes through. I take a shallow copy of each collection there. Copying inside each advisor, or making callers pass unmodifiable views, would spread the duty across many classes, and an unmodifiable view would still reflect later changes by the caller. For the sets I use LinkedHashSet, so a caller's iteration order carries over to the advisor, which matters if someone passes an ordered set. The relocation map must stay a HashMap because the wrapper probably takes that type, so I copy it into a new HashMap.

Null inputs must stay null. Callers probably pass null for the collections that do not apply to a given context, for example no relocMap for an optimization run. The wrapper's dispatch may depend on that, so I copy only when the input is non-null. The elements themselves are shared, not cloned, which is correct because they are IDs. The method comment needs a line saying that the inputs are captured when the wrapper is built. The import for LinkedHashSet is also required.

For example, a caller passes veIDs = {ve1}, gets the wrapper, then clears its set before submitting it. Today call() sees an empty set and asks for placement of nothing. After the change it sees {ve1}. A test should pin that down, and also check that null arguments still arrive at the wrapper as null.

@@ -20,6 +20,7 @@
 import com.ibm.vrps.iface.VirtualEntityID;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -102,12 +103,18 @@
 
     /**
      * Builds a new wrapper on every call and does no advice work itself; nothing runs until call()
-     * is invoked on the returned object.
+     * is invoked on the returned object. The ID sets and the relocation map are copied here, so
+     * later changes the caller makes to them do not reach the deferred advice; nulls stay null.
      */
     public Callable<Set<AdviceElement>> getAdvisorInvocationWrapper(Context computationContext, IJobContext jobContext,
 	    Environment env, Set<VirtualEntityID> veIDs, Set<PhysicalEntityID> peIDs,
 	    HashMap<VirtualEntityID, PhysicalEntityID> relocMap)
     {
-	return new AdvisorCallableWrapper(this, computationContext, jobContext, env, veIDs, peIDs, relocMap);
+	Set<VirtualEntityID> veSnapshot = (veIDs == null) ? null : new LinkedHashSet<VirtualEntityID>(veIDs);
+	Set<PhysicalEntityID> peSnapshot = (peIDs == null) ? null : new LinkedHashSet<PhysicalEntityID>(peIDs);
+	HashMap<VirtualEntityID, PhysicalEntityID> relocSnapshot = (relocMap == null) ? null
+		: new HashMap<VirtualEntityID, PhysicalEntityID>(relocMap);
+	return new AdvisorCallableWrapper(this, computationContext, jobContext, env, veSnapshot, peSnapshot,
+		relocSnapshot);
     }
 }
